Deleting an account gives no sign that anything is happening after the last confirmation. The screen stays fully usable while the cloud call runs, so the user can tap the delete button again, go through the dialogs a second time and fire another deletion request. When deletion succeeds, only the first screen registered in the shared activity list is closed, and any later ones stay open behind the login screen. The flow should show progress while the request runs and refuse a second request until the first returns. On success it should close every registered screen.

Today the log_off_btn listener builds the first confirmation inline. Its confirm button calls showSecondDialog, which opens the second one, and that one calls showThirdDialog. The third dialog's confirm button calls logoff directly. That method fires the cancelAccount cloud function in the background and returns at once. Until the callback arrives nothing on screen changes. The toolbar back button and the delete button are both live, and there is no indicator of any kind.

That gap causes a real problem. Nothing in logoff or in the button listener remembers that a request is running. A user who sees no reaction can tap the delete button again, confirm three more times and start a second cancelAccount call while the first is still running. Whichever call finishes second reports against an account the other has already dealt with. The user can then get a failure toast straight after a success toast, or logout can run twice.

The second weakness is in logout. The check there is activityList.size() > 0, followed by one remove(0) and one finish. With two registered activities, only the first is removed and finished, and the comment above the check says so openly. UserInfoActivity adds itself to the static list every time it opens this screen, and it is probably never taken out again when the user simply backs out. So after two visits the list probably holds an older, already finished instance at index 0 and the live one at index 1. Logout then finishes the dead one and leaves the live profile screen stacked behind the login screen, still showing a user who no longer exists.

Take that case with the list holding [old, live]. The present lines remove and finish old, leaving [live] in the list and the live screen open. The new lines loop while the list is not empty, removing each entry before calling finish on it. Both are finished and the list ends empty. Calling finish on an activity that is already finishing does no harm, so the stale entry costs nothing. With an empty list, both versions skip straight to this.finish().

For the request itself, I want a non-cancelable ProgressDialog shown as soon as logoff starts and a loggingOff flag set at the same moment. logoff returns early while the flag is set, and the log_off_btn listener also returns early, so the confirmations are not even offered a second time. The callback clears the flag and hides the dialog before anything else, so a failure leaves the screen usable again. Take the tap-again case: today a second tap during the request opens the first confirmation, and three confirms send a second cancelAccount. With the new lines, the dialog covers the screen, and even if a tap reached the button, the listener would ignore it.

I prefer a blocking progress dialog over merely disabling the button. The toolbar back button is the other way to leave mid-request. Leaving while the server is deleting the account would let the callback arrive for a screen that is closing, with the user never seeing whether deletion worked. The modal dialog covers both controls at once. ProgressDialog sits in android.app next to the AlertDialog the file already uses, so one import is all it needs.

The screen can still be destroyed while the call runs, for example by a configuration change or by the system. A dialog left attached to a destroyed window would leak it. So onDestroy sets a destroyed flag, dismisses the progress dialog and drops the reference before calling super. The late callback then finds no dialog to dismiss and sees the flag. In that case it shows no toast and opens nothing. If the call succeeded it still calls AVUser.logOut(), because the account is gone on the server and keeping a local session for it makes no sense. On failure it does nothing more.

While I am reworking the flow, the three dialog builders are near-identical copies. They differ only in message text and in what the confirm button does next. I am folding them into one showConfirmDialog(step) that reads its message from a CONFIRM_MESSAGES array holding the three existing strings unchanged and in the same order. Confirming dismisses the current dialog and either opens step + 1 or, on the last step, calls logoff. Cancelling only dismisses it, as before. The titles and button labels keep their exact texts.

The one visible difference is that the last step now calls dismiss explicitly before logoff, as the first two already did. The platform dismisses an AlertDialog after a button click anyway, so the user sees no change. It just makes the "one confirmation on screen at a time" comment hold for every step.

I considered keeping the three methods and only adding the guard and the progress dialog. But the step count is the one place where adding or rewording a confirmation would otherwise mean copying a fifteen-line builder again. The existing comment above the button listener already speaks of "three confirmations" as a sequence, and an indexed array matches that. showConfirmDialog returns early for an index outside the array or when the activity is finishing. That keeps a stray call from building a dialog on a window that is going away.

Other things stay deliberately as they are. The cloud call still passes only the function name and null parameters; the map with the device key is still built and not sent. I leave that alone because the server's expectations are not mine to change here. The success and failure toast texts stay "注销成功" and "注销失败". The login screen is still started before anything is finished. The empty catch around the finishing loop also stays. If an entry's finish throws, that entry has already been removed, so it cannot be visited again, and the remaining entries are left for the next logout, just as the present code leaves them on an exception.

Several comments become false and need mending. The file header says the screen finishes "the first activity held in the shared static activityList"; it now finishes every one, and the header should mention the progress dialog and the refused second call. The activityList javadoc says further entries stay in the list. The logout javadoc speaks of "the listed activity". The comment in the loop describing "only the first is removed and finished" goes away. The logoff javadoc gains a sentence about the progress dialog and the single-request rule.

A test should pin down a few things. Confirming the third dialog shows the progress dialog, and a second confirm sequence sends no second cancelAccount while the first is pending. A failure callback hides the dialog, shows "注销失败" and leaves the screen usable, with a later attempt allowed. A success with two registered activities finishes both, leaves activityList empty and starts LoginActivity. A destroy before the callback leaks no window, and if the call then succeeds the cloud user is still logged out.

Caller-visible differences come down to three. activityList is empty after a successful deletion instead of keeping every entry past the first. A modal "正在注销…" progress dialog appears during the request. The delete button does nothing while a request is pending. UserInfoActivity's null check, its add(this) and its startActivity keep compiling and working exactly as now, since the field's name, type and staticness do not change.

@@ -2,7 +2,8 @@
  * Lets a signed-in user delete their account through three confirmation dialogs, each opened from
  * the previous one's confirm button, followed by a background cloud function call. Only when that
  * call returns without an exception does the screen log the user out, open the login screen and
- * finish itself and the first activity held in the shared static activityList. Cancelling at any
+ * finish itself and every activity held in the shared static activityList. While the call runs a
+ * progress dialog covers the screen and no second call can start. Cancelling at any
  * step only dismisses that dialog. The title and back fields are assigned by the companion view
  * binding class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +38,27 @@
 
     /**
      * Static, so it outlives any single instance of this screen; logout() removes and finishes
-     * only the entry at index 0, so any further entries stay in the list.
+     * every entry, so the list is empty afterwards.
      */
     public static List<Activity> activityList = new ArrayList<>();
 
     TextView title;
     LinearLayout back;
+
+    /**
+     * Messages of the confirmation steps, shown in order; only confirming the last one calls the
+     * server.
+     */
+    private static final String[] CONFIRM_MESSAGES = {
+            "帐号注销之后将无法登录当前帐号，确认注销吗？",
+            "再次确认注销帐号?",
+            "最终确认注销帐号?"
+    };
+
+    private ProgressDialog progressDialog;
+    // True from the start of the cloud call until its callback runs.
+    private boolean loggingOff;
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -61,34 +78,36 @@
         findViewById(R.id.log_off_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(OtherSettingsActivity.this)
-                        .setMessage("帐号注销之后将无法登录当前帐号，确认注销吗？")
-                        .setTitle("注销帐号")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The current dialog is dismissed before the next is built, so
-                                // only one confirmation is on screen at a time.
-                                dialog.dismiss();
-                                showSecondDialog();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // While a request is in flight further taps do nothing until it returns.
+                if (loggingOff) {
+                    return;
+                }
+                showConfirmDialog(0);
             }
         });
     }
 
-    private void showSecondDialog() {
+    /**
+     * Shows the confirmation with the given index. Confirming opens the next one, or on the last
+     * step starts the cloud call directly instead of opening another dialog.
+     */
+    private void showConfirmDialog(final int step) {
+        if (step < 0 || step >= CONFIRM_MESSAGES.length || isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("再次确认注销帐号?")
+                .setMessage(CONFIRM_MESSAGES[step])
                 .setTitle("注销帐号")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The current dialog is dismissed before the next is built, so only one
+                        // confirmation is on screen at a time.
                         dialog.dismiss();
-                        showThirdDialog();
+                        if (step == CONFIRM_MESSAGES.length - 1) {
+                            logoff();
+                        } else {
+                            showConfirmDialog(step + 1);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,30 +118,16 @@
     }
 
     /**
-     * Last confirmation: its confirm button starts the cloud call directly instead of opening
-     * another dialog.
-     */
-    private void showThirdDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("最终确认注销帐号?")
-                .setTitle("注销帐号")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        logoff();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
      * The success toast and logout() run inside the callback, so they happen only after the cloud
-     * function call returns, and only when it succeeded.
+     * function call returns, and only when it succeeded. A non-cancelable progress dialog covers
+     * the screen while the call runs, and a second call is refused until the first has returned.
      */
     private void logoff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        showProgress();
         Map map = new HashMap();
         map.put("device", "android");
         // Only the function name is sent; the returned object is never read, only whether an
@@ -130,6 +135,16 @@
         AVCloud.callFunctionInBackground("cancelAccount", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException avException) {
+                loggingOff = false;
+                hideProgress();
+                if (destroyed) {
+                    // The screen is gone, so nothing is shown or opened; after a successful call
+                    // the local session is still cleared, since the account no longer exists.
+                    if (avException == null) {
+                        AVUser.logOut();
+                    }
+                    return;
+                }
                 // On failure the user stays signed in on this screen and only sees a failure
                 // toast.
                 if (avException != null) {
@@ -144,25 +159,48 @@
 
     /**
      * Clears the current cloud user first, then opens the login screen before finishing anything,
-     * so a screen is already being started when this one and the listed activity close.
+     * so a screen is already being started when this one and the listed activities close.
      */
     private void logout() {
         AVUser.logOut();
         startActivity(new Intent(this, LoginActivity.class));
         try {
-            // The size check lets an empty list skip straight to finishing this screen; with two
-            // registered activities, only the first is removed and finished.
-            if (activityList.size() > 0) {
+            // An empty list skips straight to finishing this screen; otherwise every registered
+            // activity is removed and finished, oldest first. Each entry is removed before its
+            // finish() so a failing entry cannot be visited twice.
+            while (activityList.size() > 0) {
                 Activity activity = activityList.remove(0);
-                activity.finish();
+                if (activity != null && activity != this) {
+                    activity.finish();
+                }
             }
             this.finish();
         } catch (Exception e) {
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it; a late callback then finds
+        // no dialog to dismiss and no screen to update.
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 
